When an insurance record has no insurance type or no insurance period, the row in the person-insurance list shows an empty cell. A blank cell cannot be told apart from a value that has not loaded yet, and it leaves a gap in the table. Screens using this row should be able to choose a placeholder text, such as a dash, to show in either cell when its value is null or empty. Screens that set no placeholder must keep exactly today's behaviour, so existing lists do not change.

Today the binding holds one variable, the IncureTypeListBean. executeBindings() reads bean.cbxz and bean.cbsj, or null for both when the bean is null. It then writes them into cbxzView and cbsjView with TextViewBindingAdapter.setText whenever the dirty flags masked with 0x3 are non-zero. A null or empty string therefore turns into an empty TextView. The comment even says so: a null bean blanks the texts. Nothing lets a screen say what a missing value should look like. In a table-like row, a blank cell reads as a rendering gap.

The missing piece is a second, optional input for the binding: the text to show in place of a missing value. It belongs here because the rule "value missing, show X" is about how this row presents a bean. It is not about the bean itself. Putting it in IncureTypeListBean would mix display concerns into data. Repeating the check in every caller spreads the same ternary around.

I could register the placeholder as a layout variable reached through setVariable() with a new id. But setVariable() only knows id 1, and the ids are shared with the rest of the program's binding ids, which I should not invent. So I'll give the binding a plain setter, setPlaceholder(CharSequence), and a matching getter. setVariable() stays as it is, and id 1 still maps to setItem() alone.

The setter has to follow the same discipline as setItem(). It stores the field first, then raises a dirty bit under the object's lock, then requests a rebind. That gives executeBindings(), which copies and zeroes mDirtyFlags under the same lock, a consistent view. Since 0x1 is "item changed" and 0x2 is currently "invalidate all", the cleanest scheme gives the placeholder its own bit. 0x1 stays item changed, 0x2 becomes placeholder changed, and invalidate-all moves to 0x4. invalidateAll() then assigns 0x4L. The test in executeBindings() widens from 0x3L to 0x7L so any of the three bits triggers the write. mDirtyFlags starts at all ones, so the first pass still runs no matter how the bits are numbered.

I considered leaving invalidate-all at 0x2 and using 0x4 for the placeholder, which would move fewer numbers. The order item, placeholder, invalidate-all matches how the item bit already sits in front of the catch-all bit, and it keeps the invalidate-all bit highest. Both work. What matters is that invalidateAll(), the mask, the header comment, the trailing dirty-flags comment and the worked example in executeBindings() all agree. I'll update all of them together.

The substitution itself goes in a small private static helper, displayText(String value, CharSequence placeholder). It returns the placeholder when a placeholder is set and the value is null or has length zero. Otherwise it returns the value unchanged. I'll check length() directly rather than pulling in another utility class, so no new import is needed. TextViewBindingAdapter.setText takes a CharSequence, so handing it either a String or the placeholder is fine.

The default must reproduce today exactly. With no placeholder set, the field is null, and the helper returns the value as it is. A null stays null and an empty string stays empty, and both blank the cell as now. Only a non-null placeholder changes anything. Treating empty strings as missing is deliberate, because a server returning "" for an absent period is as blank on screen as null. That only applies when the screen has opted in.

Two examples make this concrete. Take a bean with cbxz "养老保险" and cbsj null. Today, after setItem(), the flags are 0x1, 0x1 & 0x3 is 1, and the texts become "养老保险" and empty. With the new lines and no placeholder, 0x1 & 0x7 is 1, and the texts are the same "养老保险" and empty. After setPlaceholder("--"), the flags are 0x2, 0x2 & 0x7 is 2, and the texts become "养老保险" and "--". Now take a null bean. Today both cells are blank. With "--" set, both cells show "--". Without it, both are still blank.

Setting the placeholder after the bean must refresh the row even though the bean did not change. The separate bit does that: setPlaceholder() raises 0x2 and requests a rebind, and the mask now includes it. Setting it before any bean also works. The constructor's invalidateAll() and the initial all-ones flags make sure the first pass writes both cells through the helper. The placeholder is read once into a local alongside the bean values, so both cells use the same placeholder within one pass.

The comment above the null-bean values also needs care. It currently says the texts are blanked. With a placeholder they are not. I'll reword it to say the null values are shown as the placeholder when one is set, and blanked otherwise. The worked example comment gains the 0x2 case and the new 0x4 value. The header comment gets the new bit layout and the substitution rule.

As for callers, the person-insurance screen's bindItem writes item.cbxz and item.cbsj straight into cbxzView and cbsjView with setText. That path never goes through executeBindings(), so it keeps its current output and is unaffected. It will not show the placeholder either. Adopting the feature there probably means calling setPlaceholder() and setItem() on the holder instead of setting the texts by hand. That is a follow-up in that screen, not part of this change. Every public name stays: cbxzView, cbsjView, the line views, setItem(), setVariable() and bind(). The only public additions are the setter and getter.

A test should pin down a few things. With no placeholder, null and empty values produce the same texts as before. With a placeholder, a null cbxz, an empty cbsj and a null bean each show the placeholder, and non-empty values are never replaced. Calling setPlaceholder() alone makes hasPendingBindings() true. A subsequent executeBindings() rewrites both cells, which proves the 0x2 bit is inside the mask. A test should also check that invalidateAll() leaves exactly 0x4 pending and still triggers the rewrite. Setting the placeholder back to null should restore blank cells on the next pass.

Thread safety stays what it is now. The placeholder field is written outside the lock and read outside it, exactly like bean. Ordering it before the locked bit update, as setItem() does, means a pass that sees the bit also sees the value. I won't add notifyPropertyChanged() for the placeholder, because there is no property id for it and nothing observes it. onFieldChange() still returns false, so changes inside the bean still need another setItem() call.

@@ -1,8 +1,10 @@
 /*
  * Shows an IncureTypeListBean's cbxz and cbsj strings in two text views of the
  * item_person_insurance layout. setItem(), also reached through setVariable() with id 1, stores
- * the bean and raises bit 0x1, and invalidateAll() sets bit 0x2. executeBindings() takes and
- * clears these bits under the object's lock and rewrites both texts if either bit is set. The four
+ * the bean and raises bit 0x1, setPlaceholder() stores the text shown for a missing value and
+ * raises bit 0x2, and invalidateAll() sets bit 0x4. executeBindings() takes and clears these bits
+ * under the object's lock and rewrites both texts if any bit is set. A null or empty value is
+ * shown as the placeholder when one is set, and as itself otherwise. The four
  * line views at slots 3 to 6 are exposed as plain View fields and are never touched here.
  */
 package com.pritator.mobileintegration.databinding;
@@ -40,6 +42,8 @@
     public final View rightLineView;
   // variables
   private IncureTypeListBean bean;
+  // Text shown in place of a null or empty value; null keeps such values as they are.
+  private CharSequence placeholder;
 
   public ItemPersonInsuranceBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -73,11 +77,11 @@
   }
 
   /**
-   * Sets only the invalidate-all bit 0x2, so both text views are rewritten on the next executeBindings().
+   * Sets only the invalidate-all bit 0x4, so both text views are rewritten on the next executeBindings().
    */
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -118,6 +122,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in either cell whose bean value is null or empty. Passing null, the
+     * default, shows such values as they are, which leaves the cell blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        // Stored before the bit is set under the lock, like the bean in setItem().
+        this.placeholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown for a null or empty value, or null if none is set.
+     */
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Changes made inside the bean are never observed. Call setItem() again to show them.
@@ -132,17 +156,30 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null bean yields null for both values, so the texts are blanked rather than causing an
-    // exception.
+    // A null bean yields null for both values, so the texts show the placeholder when one is set
+    // and are blanked otherwise, rather than causing an exception.
     final String cbxzItem1 = bean!=null?bean.cbxz:null;
     final String cbsjItem2 = bean!=null?bean.cbsj:null;
-    // For example, the flags 0x1 after setItem() give 0x1 & 0x3 = 1, and the flags 0x2 after
-    // invalidateAll() give 2. Both are non-zero, so both texts are written.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.cbxzView, cbxzItem1);
-      TextViewBindingAdapter.setText(this.cbsjView, cbsjItem2);
+    final CharSequence placeholderValue = placeholder;
+    // For example, the flags 0x1 after setItem() give 0x1 & 0x7 = 1, the flags 0x2 after
+    // setPlaceholder() give 2, and the flags 0x4 after invalidateAll() give 4. All are non-zero,
+    // so both texts are written.
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.cbxzView, displayText(cbxzItem1, placeholderValue));
+      TextViewBindingAdapter.setText(this.cbsjView, displayText(cbsjItem2, placeholderValue));
     }
   }
-  // dirty flags: 0x1 item changed, 0x2 invalidate all
+
+  /**
+   * Returns the placeholder for a null or empty value when a placeholder is set, and the value
+   * itself otherwise, so a null placeholder leaves every value unchanged.
+   */
+  private static CharSequence displayText(String value, CharSequence placeholder) {
+    if (placeholder != null && (value == null || value.length() == 0)) {
+      return placeholder;
+    }
+    return value;
+  }
+  // dirty flags: 0x1 item changed, 0x2 placeholder changed, 0x4 invalidate all
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
